On the venue map, markers and list rows are only half linked. Tapping a venue name moves the map to that venue. Tapping a venue marker does nothing, and the map never shows which venue a marker is, so users must guess which pin belongs to which name. The list also never shows which venue is currently in focus.

Tapping either a marker or a name should move to that venue, show its name on the map beside the marker, and highlight and scroll to its row in the list. Names without coordinates, and coordinates without names, must still behave sensibly.

Today `onCreate` adds one anonymous marker per entry in `latlngList` and fills a `ListView` from `nameList` with `simple_list_item_1`. The only interaction is `onItemClick`, which calls `moveTo(latlngList.get(position))` when `position < latlngList.size()`. The markers carry nothing that ties them back to an index. No marker click listener is registered, so tapping a pin falls through to the map's default behaviour. The link between a name and a place exists only in one direction, and even then it is implicit: the camera moves, but nothing on the map says "this is B".

The cause is structural. The index that makes the two extras parallel is used once in the list listener and then thrown away. It needs to travel with each marker, and there needs to be one place that knows how to "select venue i" for both entry points.

To carry the index, I attach a `Bundle` to each venue marker through `MarkerOptions.extraInfo`, under a private key constant. When a marker is clicked, I read it back with `marker.getExtraInfo()`. The alternative the code suggests is to keep the `Marker` objects returned by `addOverlay` in a list and look them up with `indexOf`. That depends on the SDK handing the listener the very instance it returned, and on how overlays compare. The extra-info bundle is the SDK's intended way to hang data on an overlay and needs no second parallel list.

The current-position marker gets no bundle. The click listener returns false for it, so that pin keeps the map's default handling. The loop over venues changes from a for-each to an indexed loop so `i` can be stored.

Selection goes into one method, `selectVenue(int index)`. It calls the existing `moveTo`, so zoom 15 and the animated move stay exactly as they are. It then shows an `InfoWindow` containing a plain `TextView` with the venue's name, placed just above the marker with a negative y offset. Finally it checks and scrolls to the row. I build the label from a `TextView` with colours and padding set in code rather than inflating a layout, because the file owns no layout for it and must not invent resources it cannot see.

For the row highlight, the list gets `CHOICE_MODE_SINGLE` and the row layout becomes `android.R.layout.simple_list_item_activated_1`. That layout draws the activated state for the checked row and otherwise looks like `simple_list_item_1`. It is a platform resource, so nothing outside this class changes. `listView` and `nameList` become fields because the marker listener and `selectVenue` run after `onCreate` returns, just as `latlngList` already is a field for that reason. The existing comment on that field still holds.

The parallel lists can differ in length, and the header promises to handle that.

If there are more names than coordinates, tapping an extra name must not move the map, as today. With single choice mode, though, `ListView` checks the tapped row before calling the listener. So the else branch calls `clearSelection()`, which hides any info window, clears the choices and invalidates the views. The extra row therefore does not stay highlighted as if it were on the map. This slightly extends "does nothing": a label shown for an earlier venue also disappears. I think that is more honest than leaving a stale label while the tapped row sits unselected, and I update the comment on that bound check to say so.

If there are more coordinates than names, markers past `nameList.size()` still exist, as they do now. Tapping one moves the map to it, but `selectVenue` has no name to show. It calls `clearSelection()` instead of showing an empty label or checking a row that does not exist.

Take `latlngList` of three points P0, P1, P2 with `nameList` ["A", "B"].

Today, tapping the marker at P2 does nothing, and tapping row 1 animates to P1 at zoom 15 with no other feedback.

With the new code, tapping row 1 animates to P1, shows "B" in a label above the P1 marker, and leaves row 1 highlighted and scrolled into view. Tapping the marker at P0 animates to P0, labels it "A", and moves the highlight to row 0. Tapping the marker at P2 animates to P2, hides the "A" label and clears the highlight.

With both extras missing, both lists stay empty. No venue markers are drawn, the marker listener only ever sees the current-position marker (if any), and nothing breaks.

What else has to change: the imports for `Color`, `TextView`, `InfoWindow` and `Marker`, all from the platform or the map SDK the file already uses. The file header and the class Javadoc both say only that tapping a name moves the map, so both need to describe the two-way link. Callers keep passing the same extras under the same keys. `VenueListActivity` starts this screen by class and `VenuesTest` drives it through Robolectric's `setup()`, and neither depends on the listeners or the row layout. `onCreate` still centres on `curlatlng` only when it is present, and the lifecycle forwarding is untouched.

A test should pin down a few behaviours. After `performItemClick` on row 1, `getCheckedItemPosition()` is 1. After clicking a row beyond `latlngList.size()`, no row is checked. Each venue marker's extra info carries its own index. The current-position marker carries none. Whether Robolectric can drive the map SDK's marker callbacks still has to be checked. If it cannot, the bundle-on-options part can be asserted and the marker path exercised by calling the listener directly.

@@ -1,23 +1,28 @@
 /*
  * Marks a set of venues and, when one is given, the current position on a Baidu map, and lists the
- * venue names below; tapping a name animates the map to that venue. The nameList and latlngList
+ * venue names below; tapping a name or a venue marker animates the map to that venue, labels it on
+ * the map and highlights its name in the list. The nameList and latlngList
  * extras are parallel, so the name at position i belongs to the coordinate at index i, and a
  * missing list is treated as empty. The map is centred on the current position only when curlatlng
  * is present. Lifecycle calls are forwarded to the MapView.
  */
 package com.quadetec.movenow;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.quadetec.movenow.base.BaseActivity;
@@ -25,9 +30,13 @@
 import java.util.ArrayList;
 
 /**
- * 附近场馆：地图上标出当前位置（curlatlng）和各场馆（latlngList），下方列出场馆名（nameList），点名字移到该场馆。
+ * 附近场馆：地图上标出当前位置（curlatlng）和各场馆（latlngList），下方列出场馆名（nameList），
+ * 点名字或场馆标记都会移到该场馆、在地图上标出名字并选中列表中的那一行。
  */
 public class OverlayDemo extends BaseActivity {
+
+	/** Key of the venue index stored in each venue marker's extra info. */
+	private static final String EXTRA_INDEX = "venueIndex";
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -36,6 +45,9 @@
 	 * onCreate has returned.
 	 */
 	private ArrayList<LatLng> latlngList;
+	/** Parallel to latlngList; read whenever a marker or a row is selected. */
+	private ArrayList<String> nameList;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
 
 		LatLng cur = getIntent().getParcelableExtra("curlatlng");
 		latlngList = getIntent().getParcelableArrayListExtra("latlngList");
-		ArrayList<String> nameList = getIntent().getStringArrayListExtra("nameList");
+		nameList = getIntent().getStringArrayListExtra("nameList");
 		if (latlngList == null) {
 			latlngList = new ArrayList<LatLng>();
 		}
@@ -56,9 +68,12 @@
 			nameList = new ArrayList<String>();
 		}
 
-		for (LatLng ll : latlngList) {
-			mBaiduMap.addOverlay(new MarkerOptions().position(ll)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.coordinate)));
+		for (int i = 0; i < latlngList.size(); i++) {
+			Bundle extra = new Bundle();
+			extra.putInt(EXTRA_INDEX, i);
+			mBaiduMap.addOverlay(new MarkerOptions().position(latlngList.get(i))
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.coordinate))
+					.extraInfo(extra));
 		}
 		// Without curlatlng no user marker is drawn and the map keeps its initial view until a
 		// name is tapped.
@@ -68,19 +83,62 @@
 			moveTo(cur);
 		}
 
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, nameList));
+				android.R.layout.simple_list_item_activated_1, nameList));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This bound check covers a name list longer than the coordinate list: tapping one
-				// of the extra names does nothing.
+				// of the extra names moves nothing and leaves no row highlighted or venue labelled.
 				if (position < latlngList.size()) {
-					moveTo(latlngList.get(position));
+					selectVenue(position);
+				} else {
+					clearSelection();
 				}
 			}
 		});
+		// Only venue markers carry an index; the current-position marker keeps the default handling.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				if (extra == null || !extra.containsKey(EXTRA_INDEX)) {
+					return false;
+				}
+				selectVenue(extra.getInt(EXTRA_INDEX));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves to the venue at index, labels it with its name on the map and highlights its row. A
+	 * venue without a name is moved to but gets no label and no highlighted row.
+	 */
+	private void selectVenue(int index) {
+		LatLng ll = latlngList.get(index);
+		moveTo(ll);
+		if (index >= nameList.size()) {
+			clearSelection();
+			return;
+		}
+		TextView label = new TextView(this);
+		label.setText(nameList.get(index));
+		label.setTextColor(Color.BLACK);
+		label.setBackgroundColor(Color.WHITE);
+		label.setPadding(16, 8, 16, 8);
+		// The negative offset lifts the label above the marker icon instead of covering it.
+		mBaiduMap.showInfoWindow(new InfoWindow(label, ll, -60));
+		listView.setItemChecked(index, true);
+		listView.smoothScrollToPosition(index);
+	}
+
+	private void clearSelection() {
+		mBaiduMap.hideInfoWindow();
+		listView.clearChoices();
+		listView.invalidateViews();
 	}
 
 	private void moveTo(LatLng ll) {
